An empty event type name in the list breaks the whole search list. Binding its row, binding the row after it, or asking for its fast-scroll text throws StringIndexOutOfBoundsException, so one blank entry makes all the valid ones unusable. The list should survive such an entry. Its row should keep its place but show no letter, and its fast-scroll text should be empty. Tapping it should select nothing, even when the row view was used for another item before. The item after it should show its letter again. Rows with real names must look and behave as they do now.

The weakness is in how an initial is read. The binding code, the comparison with the previous row and getSectionText all call charAt(0) directly on the item, and none of them first asks whether there is a character to read. The comment at the top states the consequence plainly: every item must be a non-empty string, or charAt(0) throws. That is a precondition on data, and nothing in these lines checks it.

An empty string does more damage than its own row suggests. In onBindViewHolder the comparison reads both the item at position minus one and the item at position, so a blank entry breaks its own bind and also the bind of the item after it. When the blank entry is first, the position check short-circuits the comparison, but bind then calls title.charAt(0) itself and throws there. The exception leaves an adapter callback, so it most likely ends the whole screen and not just one row.

Take the items "Apple", "" and "avocado". Today position 0 binds and shows A. Position 1 reads the initial of "Apple", then asks "" for its character at index 0 and gets a StringIndexOutOfBoundsException. Position 2 would fail the same way, because its previous item is the empty one. With the new lines, position 0 still shows A, position 1 is a row with no visible letter, and position 2 shows A, since an empty title shares its initial with nobody.

I considered keeping the failure and only giving it a better message that names the position. That would help a developer with a stack trace, but the person searching would still lose every valid event type because of one blank one. An event type without a name is a display problem, and the adapter has an obvious way to display it: no letter, no text, no action. I prefer that to a more eloquent crash.

I also considered leaving blank entries out of the list. The adapter works in positions that index straight into items, and whoever supplies the list probably counts on those positions when announcing changes. Skipping entries would need a mapping between the two, and copying the list would detach it from its owner. Keeping the row in place costs nothing of that kind, so the blank row stays where it is.

Inside bind I compute once whether the title is empty and use that for the letter text, the visibility and the tap. The letter text becomes empty instead of being left alone, because row views are reused and would otherwise carry the previous item's letter. Visibility matters as well: a visible view with empty text could still draw a background if the layout gives it one. So an untitled row takes the INVISIBLE path that repeated initials already use, which keeps the title column aligned. The hideFirstLetter branch still comes first and decides as before.

Tapping needs its own decision. At present the selection listener can never receive an empty string from a row, since such a row fails before its click listener is set. If I only removed the crash, a tap on the blank row would start delivering "" to code that has never had to deal with it. I would rather keep that guarantee, so an untitled row gets no click listener at all.

Reuse makes that slightly more than skipping a call. A view that showed "Apple" a moment ago still holds a listener that reports "Apple", so the listener has to be cleared explicitly. Passing null to setOnClickListener does not turn off the clickable state, which means the row could still give press feedback; I therefore set clickable to false too. The way back needs nothing extra, because setting a real listener makes the view clickable again. For titled rows the listener keeps its body, including the ClickTracer calls and the finally block.

The comparison of initials moves into a small helper that answers false as soon as either title is empty and otherwise compares the two upper-cased characters exactly as today. That means a blank entry ends a run. I could look further back for the last named item, so that "avocado" in the example stays without a letter, but a gap in the list followed by an unlabelled row reads worse than a repeated A, and the loop would be extra machinery for a rare case.

getSectionText returns an empty string for an empty title. For anything else it returns the first character without upper-casing it, so "apple" still gives a while its row letter is A. That difference is described in the comment beside it and I have no reason to touch it here. How the fast-scroll bubble looks with empty text is up to the library; it probably draws an empty bubble, which is worth one look on a device.

Two neighbouring cases stay as they are on purpose. A title made only of spaces has a first character, so it never threw; it goes on showing a blank letter and stays tappable. A null item fails now and will still fail, because isEmpty on null throws just as charAt does. Null points to a mistake in the code that built the list, whereas an empty name can plausibly arrive as data, so I say so in the header comment and do not blur the two.

A test should bind "Apple", "" and "avocado" and check that nothing throws, that the letter is visible, invisible and visible in that order, and that the section texts are "Apple"'s A, an empty string and a lower-case a. It should bind one holder first to "Apple" and then to "", and verify that a click reaches no listener, then bind it to a named item again and verify that the click reports that name. An empty first item deserves its own case, since it takes a different path today. Finally, "Apple" followed by "avocado" should still hide the second letter.

@@ -2,7 +2,8 @@
  * Binds a list of strings into rows, each with a letter view and a title, and reports the tapped
  * title to the OnItemSelectedListener passed in. onBindViewHolder decides whether a row's initial
  * matches the previous row's. bind() turns that result, together with hideFirstLetter, into the
- * letter's visibility. Every item must be a non-empty string, or charAt(0) throws.
+ * letter's visibility. An empty string has no initial: its row stays in place without a letter,
+ * does not react to taps, and ends the run of the rows before it. A null item still throws.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists event type names and shows each initial only on the first item of a run. getSectionText() supplies the
- * letter for the fast-scroll bubble.
+ * letter for the fast-scroll bubble. An item with an empty title is shown as a blank row and is never reported
+ * to the OnItemSelectedListener.
  */
 public class SearchEventTypeAdapter extends RecyclerView.Adapter<SearchEventTypeAdapter.ViewHolder> implements com.l4digital.fastscroll.FastScroller.SectionIndexer {
     /**
@@ -50,8 +52,10 @@
         }
         
         public void bind(final String title, final boolean sameAsPrevious) {
-            // The letter is upper-cased here, so the item "apple" shows A.
-            this.firstLetterView.setText(Character.toString(Character.toUpperCase(title.charAt(0))));
+            final boolean untitled = title.isEmpty();
+            // The letter is upper-cased here, so the item "apple" shows A. An empty title clears the
+            // text, so a recycled row does not keep the letter of the item it showed before.
+            this.firstLetterView.setText(untitled ? "" : Character.toString(Character.toUpperCase(title.charAt(0))));
             ViewUtils.setText(this.titleView, title);
             // GONE frees the letter's space for every item; INVISIBLE keeps the space.
             if (SearchEventTypeAdapter.this.hideFirstLetter) {
@@ -59,26 +63,35 @@
             }
             else {
                 this.firstLetterView.setVisibility(View.VISIBLE);
-                if (sameAsPrevious) {
+                if (sameAsPrevious || untitled) {
                     this.firstLetterView.setVisibility(View.INVISIBLE);
                 }
             }
-            // A new click listener is set on every bind, so a recycled row reports its current
-            // title and not the one it first showed.
-            this.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View clicked) {
-                    // exitClick runs in finally, so the trace is closed even if the selection
-                    // listener throws.
-                    ClickTracer.enterClick(clicked);
-                    try {
-                        ViewHolder.this.notifySelected(title, clicked);
+            if (untitled) {
+                // A recycled row still holds the listener of its previous item, so it is cleared
+                // here. Passing null leaves the view clickable, which is why that is reset too.
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(false);
+            }
+            else {
+                // A new click listener is set on every bind of a titled item, so a recycled row
+                // reports its current title and not the one it first showed. Setting it also makes
+                // the view clickable again.
+                this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        // exitClick runs in finally, so the trace is closed even if the selection
+                        // listener throws.
+                        ClickTracer.enterClick(clicked);
+                        try {
+                            ViewHolder.this.notifySelected(title, clicked);
+                        }
+                        finally {
+                            ClickTracer.exitClick();
+                        }
                     }
-                    finally {
-                        ClickTracer.exitClick();
-                    }
-                }
-            });
+                });
+            }
         }
     }
     
@@ -97,14 +110,26 @@
     @Override
     public String getSectionText(final int position) {
         // Unlike the row letter, this character is not upper-cased, so the item "apple" shows a in
-        // the bubble.
-        return String.valueOf(this.items.get(position).charAt(0));
+        // the bubble. An empty title has no first character, so its text is empty.
+        final String title = this.items.get(position);
+        return title.isEmpty() ? "" : String.valueOf(title.charAt(0));
     }
     
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Items sharing the previous item's initial keep the letter's space but hide it
-        boolean sameAsPrevious = position > 0 && Character.toUpperCase(this.items.get(position - 1).charAt(0)) == Character.toUpperCase(this.items.get(position).charAt(0));
+        boolean sameAsPrevious = position > 0 && sharesInitial(this.items.get(position - 1), this.items.get(position));
         viewHolder.bind(this.items.get(position), sameAsPrevious);
+    }
+    
+    /**
+     * Compares the initials without regard to case. An empty title has no initial and shares none,
+     * so the item after it shows its letter again.
+     */
+    private static boolean sharesInitial(final String previous, final String current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return Character.toUpperCase(previous.charAt(0)) == Character.toUpperCase(current.charAt(0));
     }
     
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
